The two filtered item queries in the all-items DAO disagree on how an unused title or code filter is passed. One treats the literal text "null" as "no filter", the other treats an empty string that way. Passing the wrong one silently changes the results. An empty string drops rows with no title, "null" searches for the word itself, and a real null returns no rows at all. Both queries should treat a missing, blank or "null" title or code filter as switched off. Callers should then get the full, otherwise-filtered list whichever form they pass.

The DAO has two search queries with the same filter shape. Both scope by company_id, optionally filter by sub_category_id and status with 0 as the "off" value, and apply a substring match on title and item_code. Apart from the selectedItemIds exclusion, the only real difference is the sentinel that turns each text filter off. getFilteredAllItems compares :itemName and :itemCode against the string 'null'. getFilteredAllItemsSelected compares them against ''. The header comment even points out that they "switch off their text filters with different sentinel values", so the mismatch is known but not handled.

That mismatch becomes a correctness problem whenever a caller passes the other query's sentinel, or passes neither. The repository forwards the text arguments straight through, and they probably come from search fields, so every one of these forms can arrive. Take getFilteredAllItems with itemName "". The test :itemName = 'null' is false, so the row must satisfy title LIKE '%' || '' || '%', which is title LIKE '%%'. That matches every non-null title but drops any row whose title is NULL, because NULL LIKE anything is NULL. So "no filter" quietly hides untitled items.

Now the reverse case. getFilteredAllItemsSelected receives itemName "null". The test :itemName = '' is false, so the query keeps only titles matching '%null%'. SQLite's LIKE is case-insensitive for ASCII, so that means titles containing "null" in any letter case. In practice this returns almost nothing, when the caller meant "all items".

The third case hits both queries. A Java null bound to :itemName makes both the equality test and the LIKE evaluate to NULL, so the whole WHERE clause is NULL and the Flowable emits an empty list. There is also a softer case: a whitespace-only string such as "  " from an untouched text box is taken as a real search. It matches only titles that contain two spaces in a row.

I want one rule for both queries. A text filter is off when the bound value is NULL, when it trims to the empty string, or when it is exactly 'null'. Accepting the union of both old sentinels matters. Every caller that passes today's sentinel to today's query keeps getting exactly what it gets now. Mixing them up, or passing null or blanks, now also lands on "filter off". In SQL this becomes (:itemName IS NULL OR TRIM(:itemName) = '' OR :itemName = 'null' OR title LIKE '%' || :itemName || '%'), and the same for :itemCode against item_code. The IS NULL test has to be explicit, because TRIM(NULL) is NULL and would not satisfy the = '' test. Room binds each occurrence of a named parameter separately with the same value, so repeating :itemName four times costs nothing at the call site and keeps every method signature unchanged.

I considered two other approaches. One is to switch one query over to the other's sentinel. That would simply move the breakage onto whichever caller relies on the old value today. The other is to normalise the strings in the repository before calling the DAO. But the DAO is where the contract is written down in the Javadoc, both queries would need the same fix, and any future caller that skips the repository would hit the same problem. Putting the rule in the SQL makes it hold for every path. I am also not trimming the pattern used in the LIKE itself. A search for "ab " with a trailing space keeps its current meaning, and only a value that is entirely blank counts as "off".

One behaviour becomes deliberately impossible: searching getFilteredAllItemsSelected for titles or codes that contain the word "null" by typing exactly "null". getFilteredAllItems already could not do that, so the two queries now agree, and I think that trade is clearly acceptable. Rows whose title or item_code is NULL are still excluded whenever a real search text is given, because the LIKE still yields NULL for them. That seems right, since they cannot contain the text.

Three comments become false or incomplete and need to change with the queries. The file header should say both queries now share the same "off" rule. The Javadoc on getFilteredAllItems should list null, blank and "null" as disabling the text filters. Its existing example with categoryId 0, statusId 2 and itemName "null" still holds. The Javadoc on getFilteredAllItemsSelected currently says an empty string rather than "null" disables the matches, and should instead say it uses the same rule. While there, I will note that an empty selectedItemIds list leaves nothing out, since SQLite accepts an empty NOT IN list and treats it as true.

With the new lines, getFilteredAllItems with itemName "" returns every row of the company that passes the category and status filters, including rows whose title is NULL. getFilteredAllItemsSelected with itemName "null" returns the same set it would for "". Either query with a Java null itemCode returns the category- and status-filtered list instead of an empty one. A search such as "abc" behaves exactly as before in both queries.

An in-memory Room test should insert one company's rows, including one with a NULL title and one with a NULL item_code. For each of null, "", "   " and "null", passed as itemName and as itemCode to both queries, it should assert that the result equals the unfiltered company list. It should also check that a genuine substring still narrows the result, that a NULL-titled row drops out when a title search is active, and that ids in selectedItemIds are still left out of getFilteredAllItemsSelected.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the all_items table, where most queries are scoped by company_id.
  * Reads return RxJava Flowables, which Room re-emits whenever the table changes. The two filtered
- * queries share one filter shape but switch off their text filters with different sentinel values.
+ * queries share one filter shape, and both switch off a text filter that is null, blank or the
+ * literal string "null", so callers may pass either of the sentinels used historically.
  * Inserts replace conflicting rows instead of failing.
  */
 package com.fenroro.eviewapp.goeview.db.dao;
@@ -32,17 +33,22 @@
 
 
     /**
-     * A zero categoryId or statusId disables that filter. The literal string "null" disables the
-     * title or code substring match. For example, categoryId 0, statusId 2 and itemName "null"
-     * return all of the company's rows with status 2. A sort of "0" orders by id descending and
-     * "1" by id ascending. The limit caps the number of rows.
+     * A zero categoryId or statusId disables that filter. An itemName or itemCode that is null,
+     * empty, whitespace only, or the literal string "null" disables the title or code substring
+     * match, and rows whose title or item_code is NULL are then kept as well. For example,
+     * categoryId 0, statusId 2 and itemName "null" (or "" or null) return all of the company's
+     * rows with status 2. Any other text is matched as a substring as given, without trimming.
+     * A sort of "0" orders by id descending and "1" by id ascending. The limit caps the number
+     * of rows.
      */
     @Query("SELECT * FROM all_items " +
             "WHERE company_id = :companyId " +
             "AND (:categoryId = 0 OR sub_category_id = :categoryId) " +
             "AND (:statusId = 0 OR status = :statusId) " +
-            "AND (:itemName = 'null' OR title LIKE '%' || :itemName || '%') " +
-            "AND (:itemCode = 'null' OR item_code LIKE '%' || :itemCode || '%') " +
+            "AND (:itemName IS NULL OR TRIM(:itemName) = '' OR :itemName = 'null' " +
+            "OR title LIKE '%' || :itemName || '%') " +
+            "AND (:itemCode IS NULL OR TRIM(:itemCode) = '' OR :itemCode = 'null' " +
+            "OR item_code LIKE '%' || :itemCode || '%') " +
             "ORDER BY " +
             "CASE WHEN :sort = '0' THEN id END DESC, " +
             "CASE WHEN :sort = '1' THEN id END ASC " +
@@ -60,15 +66,18 @@
 
 
     /**
-     * Filters the same way as getFilteredAllItems, except that an empty string rather than "null"
-     * disables the title and code matches. Rows whose id is in selectedItemIds are left out.
+     * Filters the same way as getFilteredAllItems, with the same rule for switching off the title
+     * and code matches: null, empty, whitespace only, or the literal string "null" all disable
+     * them. Rows whose id is in selectedItemIds are left out; an empty list leaves out nothing.
      */
     @Query("SELECT * FROM all_items " +
             "WHERE company_id = :companyId " +
             "AND (:categoryId = 0 OR sub_category_id = :categoryId) " +
             "AND (:statusId = 0 OR status = :statusId) " +
-            "AND (:itemName = '' OR title LIKE '%' || :itemName || '%') " +
-            "AND (:itemCode = '' OR item_code LIKE '%' || :itemCode || '%') " +
+            "AND (:itemName IS NULL OR TRIM(:itemName) = '' OR :itemName = 'null' " +
+            "OR title LIKE '%' || :itemName || '%') " +
+            "AND (:itemCode IS NULL OR TRIM(:itemCode) = '' OR :itemCode = 'null' " +
+            "OR item_code LIKE '%' || :itemCode || '%') " +
             "AND id NOT IN (:selectedItemIds) " +
             "ORDER BY " +
             "CASE WHEN :sort = '0' THEN id END DESC, " +
